Simplify how classroom study time is logged. Today the elapsed-seconds call only passes its arguments to a private method that takes the same four values in a different order and under a slightly different name, so every new logged value has to be threaded through two signatures. The organization id is also dug out of the content info separately for the document and for the collection it goes into, though the two must always agree. We want one place that does the work and one source for that id. Stored documents, their location and the returned results must stay exactly as they are.

The overriding method does no work of its own. Its body is a single call to saveElapsedSeconds, and that private method takes the same four values: elapsedSeconds, elapsedSecondsAfterGrade, the log type and contentInfo. The only differences are that the order is shuffled and logType becomes type. Everything that matters, meaning the uid check, the building of LogParameters and the write, happens inside runCatching in the second method. A reader has to match two parameter lists by hand to learn that nothing happens between them.

That matters most when something is added. A further logged value needs a new parameter in both signatures and a new argument in the forwarding call before it even gets to LogParameters. Two of the values are plain Int, so the compiler does not notice if they get crossed. The named arguments protect the present call, but it is a risk taken for no gain, because the private method adds no behaviour that the public one lacks.

The second awkward point is contentInfo.organizationClassroomId. It is read once for the document's organizationId, once for its classroomId, and again for the collection's organizationId. The comment above LogParameters has to explain that the id is used again further down. If someone later changed where one of these comes from, a document could be stored under one organization while naming another, and nothing in the code would object.

So I let logElapsedSeconds run the runCatching block itself and drop saveElapsedSeconds. Inside the block I read organizationClassroomId into a local right after the uid check, and both the log and the collection take their ids from it. The comment then states the actual constraint, that the document and the collection share one source, instead of pointing at a later line. The file's opening comment describes the forwarding, so it has to be reworded as well.

I did think about keeping the private method and only lining up its parameter names and order. That would read a little better but still leave two signatures to maintain. Moving the LogParameters construction into a helper is the other option, yet it would need the uid, the type and both durations passed in, which brings back the same kind of parameter list I want to get rid of. With a single write path, one method is short enough to follow.

Take a signed-in user with uid u1, an organization id of org-1, a classroom id of class-7, 120 elapsed seconds and 30 after grading. Under the present lines those values go through the forwarding call and end up in LogParameters as they came, and the collection is chosen with org-1 and u1. Under the new lines LogParameters gets the same values directly, with type taken from logType, and the collection is again chosen with org-1 and u1. With nobody signed in, auth.uid is null, and both forms return a failed Result carrying an exception with the message "invalid user" before anything is written.

A few details need care. The read of organizationClassroomId has to stay inside runCatching and after the uid check, so that a missing user is still the first failure and nothing new can escape as a thrown exception. The explicit Unit type argument has to stay too, since the block ends in the awaited add and its value must not become the result. runCatching also catches cancellation while await is suspended; that is how it behaves now, and I leave it alone because changing it would alter what callers get. The class is built from store and auth in the dependency injection module, and the constructor is untouched, so that wiring keeps compiling.

A test should pin down the signed-out case, checking for a failure with that message and no write, and a successful call. For the latter I would use different values for the two durations, so a swap would show, and check that the organization in the document matches the one used for the collection. A failing add should also come back as a failed Result and not as an exception. Whether a test for this class already exists still has to be checked, but none of these expectations depends on the removed method, as it is private.

@@ -1,7 +1,7 @@
 /*
  * Records elapsed study time for classroom content by adding one new Firestore document per call
- * to a collection keyed by organization and user. The public logElapsedSeconds forwards to
- * saveElapsedSeconds, which needs a signed-in user and wraps every failure in the returned Result.
+ * to a collection keyed by organization and user. logElapsedSeconds needs a signed-in user and
+ * wraps every failure in the returned Result.
  */
 package kr.bradelio.orzocsat.util.manager.adapters
 
@@ -23,34 +23,20 @@
         elapsedSeconds: Int,
         elapsedSecondsAfterGrade: Int,
     ): Result<Unit> {
-        return saveElapsedSeconds(
-            elapsedSeconds = elapsedSeconds,
-            elapsedSecondsAfterGrade = elapsedSecondsAfterGrade,
-            type = logType,
-            contentInfo = contentInfo,
-        )
-    }
-
-    private suspend fun saveElapsedSeconds(
-        elapsedSeconds: Int,
-        elapsedSecondsAfterGrade: Int,
-        type: ClassStudyLogType,
-        contentInfo: LogContentInfo,
-    ): Result<Unit> {
         return runCatching<Unit> {
             // Without a signed-in user nothing is written, and the Result is a failure carrying
             // this exception.
             val uid = auth.uid ?: throw Exception("invalid user")
-            // The organization and classroom ids both come from
-            // contentInfo.organizationClassroomId, and the organization id is used again below to
-            // choose the collection.
+            // The organization id is stored in the document and also chooses the collection, so
+            // both take it from this one value.
+            val organizationClassroomId = contentInfo.organizationClassroomId
             val log = LogParameters(
                 userId = uid,
-                organizationId = contentInfo.organizationClassroomId.organizationId,
-                classroomId = contentInfo.organizationClassroomId.classroomId,
+                organizationId = organizationClassroomId.organizationId,
+                classroomId = organizationClassroomId.classroomId,
                 elapsedSeconds = elapsedSeconds,
                 elapsedSecondsAfterGrade = elapsedSecondsAfterGrade,
-                type = type,
+                type = logType,
                 contentId = contentInfo.contentId,
                 userContentId = contentInfo.userContentId,
                 section = contentInfo.section,
@@ -61,7 +47,7 @@
             // existing one.
             store.collection(
                 ORZOFirestoreCollection.OrganizationStudentElapsedSecondsLogs(
-                    organizationId = contentInfo.organizationClassroomId.organizationId,
+                    organizationId = organizationClassroomId.organizationId,
                     userId = uid,
                 )
             ).add(log.newDocumentData()).await()
